On the developer contact card, the only way to take the email address or the WhatsApp number is to long-press the text and adjust a selection by hand. That is also what the card falls back on when no app can open the contact, and the number shares its line with the word "WhatsApp", which is easily picked up too. Each detail should be copyable with one tap, giving just the address or number, with visible confirmation that it worked. If copying fails, the card should explain how to do it manually. Manual selection must keep working.

The card offers two routes to the contact. One hands it to another app through open, and the other is the pair of texts inside SelectionContainer. The comment above that container says plainly that long-press and copy is the fallback every error message points to. So the manual route matters most at the moment the first one has just failed.

That fallback is clumsy for what it has to do. The texts are 12.sp, so the user has to long-press small type, drag the selection handles to the right ends and then find the copy action. Nothing on the card tells them to long-press either: the SecurityException message only says "Puedes copiar los datos de abajo", and the details above it look like ordinary coloured text.

The second line has a further snag. It is built as "WhatsApp ${DeveloperContact.whatsappDisplay}", so the label and the number are one string. Suppose whatsappDisplay were "+00 000 000 000". The line reads "WhatsApp +00 000 000 000", and a user who selects the whole line today pastes exactly that, label included, into whatever field expects a number. With a dedicated action, the clipboard receives only "+00 000 000 000", while the card goes on showing the label.

I therefore want a small button beside each value, backed by a local helper named copy that sits next to open. Making the text itself clickable is the tempting shortcut, but a tap handler on selectable text competes with the selection gestures and gives no hint that tapping does anything. A visible button says what it does, and long-press stays as it is.

For the clipboard I use the platform ClipboardManager, obtained from the context that open already relies on to start activities. Compose has its own clipboard wrapper, but the platform service lets me set a readable clip label and handle failure in the same manner as the code around it. I look it up by Context.CLIPBOARD_SERVICE with a safe cast, not by class, because the by-class lookup needs a newer API level and I do not know the project's minimum here.

Two things can go wrong in copy: the service may be missing, or setPrimaryClip may be refused with a SecurityException. Both are unlikely, but a silent failure would be worse than the current situation, because the user would leave believing the number is on the clipboard. In either case error gets a message telling them to hold the text down to select it. That instruction is true only if selection survives, which is one more reason to keep SelectionContainer around both values.

Confirmation needs state of its own. I add copied, a nullable string holding the last value placed on the clipboard, kept with remember just like error. Holding the value, and not one boolean per row, means only one row can claim to be copied, which matches a clipboard whose current content is a single clip. Copying the address and then the number moves the mark from the first row to the second without extra bookkeeping.

The confirmation appears in the button itself: its text turns from "Copiar correo" or "Copiar número" into "Copiado". A toast would be the other obvious choice, but recent Android versions already show their own clipboard feedback and a second popup would be noise. Reusing the message slot at the bottom would mean showing good news in the place and colour the card reserves for errors. The changed label stays small and sits where the finger has just been.

The order inside copy matters. It clears both error and copied before trying, so an old failure message disappears when the user follows its advice, and an old "Copiado" cannot survive a failed attempt. Only after setPrimaryClip returns does copied take the new value. I leave open without any reset of copied, because starting another app does not in itself change the clipboard. The mark records the card's last successful copy; it does not watch the clipboard, so copying something in another app leaves it in place until another copy button is tapped or the state is lost.

Putting buttons inside SelectionContainer has a side effect to handle: their labels would become selectable text, and dragging across both rows would pick up "Copiar correo" in the middle of the address and the number. Wrapping each TextButton in DisableSelection prevents that. The alternative is a separate SelectionContainer per value, but that would stop a user from selecting both details in one sweep, which a single container allows now.

Layout deserves a little care as well. A long address next to a button could squeeze the button on a narrow screen. Giving the text weight(1f, fill = false) makes the row measure the button first and hand the text what is left, so a long address wraps while a short one keeps its natural width. Since the row then takes only the width it needs, the enclosing column, which aligns its children to the centre horizontally, can still centre it.

The two Text calls in the container are identical in style and differ only in their string. With a button on each, copying the block twice would double the noise, so both rows go through one private composable, CopyableContact. It receives the text to show, the button label, whether this value is the copied one, and a callback. It holds no state and knows nothing about the clipboard, which leaves the decisions in the card. The labels name the detail instead of repeating a bare "Copiar", so a screen reader user can tell the buttons apart.

The descriptions have to follow. The header speaks of two buttons and a selectable copy, and says that both buttons call open, which would no longer cover every button on the card. The comment over the container should say that selection is now the manual route beside the copy buttons. DeveloperContactCard keeps its empty parameter list, so whatever screen places it needs no adjustment.

A Compose UI test should tap "Copiar número" and check that the clipboard holds exactly DeveloperContact.whatsappDisplay, without the word in front, and that the button then reads "Copiado". It should go on to tap "Copiar correo" and check that the number's button has returned to its own label. A third case, with a context whose clipboard service is absent, should pin the manual-selection message and the absence of any "Copiado". It is also worth checking by hand that a selection dragged across both rows leaves the button labels out.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered card crediting the developer, with two buttons that hand the contact off to
- * another app and a selectable copy of the same details. Both buttons call the local open helper,
- * which clears the shared error state, builds an implicit Intent from an action and a URI string
- * taken from DeveloperContact, and starts it. If that throws, open stores a message in error, and
- * the card shows it at the bottom on the next recomposition.
+ * another app and a selectable copy of the same details, each with its own copy button. The first
+ * two buttons call the local open helper, which clears the shared error state, builds an implicit
+ * Intent from an action and a URI string taken from DeveloperContact, and starts it. The copy
+ * buttons call the local copy helper, which puts one detail on the clipboard and remembers it in
+ * copied, so that its button can confirm it. If either helper fails, it stores a message in error,
+ * and the card shows it at the bottom on the next recomposition.
  */
 package com.elrovik.micontabilidad
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,9 @@
     // Null means no message is shown. It is kept with remember, not rememberSaveable, so it lasts
     // across recompositions but not across a configuration change.
     var error by remember { mutableStateOf<String?>(null) }
+    // The last value this card put on the clipboard, or null if there is none. Holding the value
+    // itself means that at most one of the copy buttons shows the confirmation.
+    var copied by remember { mutableStateOf<String?>(null) }
 
     // Abre otra app con el contacto; si no se puede, muestra el motivo.
     fun open(
@@ -60,6 +70,29 @@
         } catch (_: SecurityException) {
             // A SecurityException gets one fixed message, whichever button was pressed.
             error = "Android no permitió abrir el contacto. Puedes copiar los datos de abajo."
+        }
+    }
+
+    // Copia un dato al portapapeles; si no se puede, explica cómo copiarlo a mano.
+    fun copy(
+        label: String,
+        value: String,
+    ) {
+        // Both are cleared first, so a failed attempt never leaves an old confirmation in place.
+        error = null
+        copied = null
+        val failure = "No se pudo copiar. Mantén pulsado el texto para seleccionarlo."
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            error = failure
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Set only once the clipboard has accepted the value.
+            copied = value
+        } catch (_: SecurityException) {
+            error = failure
         }
     }
 
@@ -124,27 +157,26 @@
                     Text("WhatsApp")
                 }
             }
-            // Lets the user long-press and copy the email and number, which is the fallback every
-            // error message points to.
+            // The email and number are the fallback every error message points to. Each has a copy
+            // button, and the user can still long-press to select and copy the text by hand.
             SelectionContainer {
                 Column(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    CopyableContact(
                         text = DeveloperContact.email,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        copyLabel = "Copiar correo",
+                        copied = copied == DeveloperContact.email,
+                        onCopy = { copy("Correo", DeveloperContact.email) },
                     )
-                    Text(
+                    // Only the number is copied, without the word shown in front of it.
+                    CopyableContact(
                         text = "WhatsApp ${DeveloperContact.whatsappDisplay}",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        copyLabel = "Copiar número",
+                        copied = copied == DeveloperContact.whatsappDisplay,
+                        onCopy = { copy("WhatsApp", DeveloperContact.whatsappDisplay) },
                     )
                 }
             }
@@ -169,3 +201,37 @@
         }
     }
 }
+
+// One contact detail with its copy button, whose text becomes a confirmation while copied is true.
+@Composable
+private fun CopyableContact(
+    text: String,
+    copyLabel: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of squeezing the button; without fill, a short
+        // one keeps its own width and the row stays centered.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        // Keeps the button text out of a selection that spans both details.
+        DisableSelection {
+            TextButton(onClick = onCopy) {
+                Text(
+                    text = if (copied) "Copiado" else copyLabel,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
